The player's content and snapshot calls (execute, executeLongPoll, executeSchedule, executeAdsCampaign, executePlaylist and postSnapShotData) run the repository method on whichever thread calls them, even when the caller moves the subscription to a background scheduler. That puts avoidable work on the calling thread, probably the UI thread, on the path the player uses most. This work should happen at subscription, on the subscribing thread. Signatures, argument values and results must stay the same. It is acceptable that an exception thrown by the repository method then arrives through onError, and that each subscription calls the repository method again.

Each of the six methods today is a plain return of a repository call, for example jukeBoxRepository.getScheduleResponse(identifier, token, key, ts) in executeSchedule. The returned Single is lazy about the request, as the header comment says, but the repository method that builds this Single is not. It runs to completion before executeSchedule returns, on the thread that called executeSchedule. A subscribeOn that the caller chains afterwards cannot affect it, because subscribeOn only governs what happens at subscription.

That matters because of who calls these methods. PlayerPresenter calls each of them inside a disposable.add expression, so the calls are probably made from the UI thread, with a background scheduler chosen further down the chain. What the repository does before it returns probably amounts to building a service call, possibly with some argument preparation. I do not expect a single call to be expensive, and I have no measurement to quote. Still, the player probably repeats these calls for as long as it is running, and none of that work needs to occupy the thread that draws the screen.

Single.defer fits this exactly. It takes a function that produces the Single, and runs that function when somebody subscribes, on the thread where the subscription happens. Single is already imported here, so nothing new is needed, and the declared return types stay as they are. The lambda captures the parameters, so the repository still receives the same values in the same order, including the swap of token and identifier in executeLongPoll, executeSchedule, executeAdsCampaign and executePlaylist.

The obvious alternative is to apply subscribeOn(Schedulers.io()) inside this class. On its own that would not help, because the repository method would still run before subscribeOn was applied. It would also take the choice of scheduler away from the caller, while the header says that this facade adds no threading. With defer, the caller's own subscribeOn simply begins to cover the whole call. Keeping a previously built Single for reuse would be wrong as well, since key and ts are arguments that can differ from one call to the next.

As an example, take executeSchedule("Token abc", "dev1", "k1", ts) called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines, getScheduleResponse("dev1", "Token abc", "k1", ts) runs on the main thread, and only the returned Single is subscribed on an io thread. Under the new lines, executeSchedule returns at once, and getScheduleResponse runs with the same four arguments on the io thread. If the caller sets no scheduler, the method still runs on the calling thread, only slightly later, so nothing is gained and nothing is lost.

Two differences are noticeable, and the header comment should state both. First, suppose getPlayerTracks itself throws an IllegalStateException instead of returning a Single. Today the exception leaves execute directly and hits the caller; with defer it arrives in the subscriber's onError. I consider that acceptable, because a caller of a Single should handle errors there anyway, but the presenter's error handlers should be checked with this in mind. Second, a retry or repeat on the returned Single calls the repository method again for each subscription, instead of resubscribing to one Single. The captured arguments are the same each time, so the storage strings in executeLongPoll do not refresh on a retry.

Deferral also widens the gap between the call and the moment when the arguments are handed over. The strings are immutable, so they are safe. Timestamp is mutable, however, and snapShotData is an object that the caller may still hold. If either were changed between the call and the subscription, the repository method would receive the changed object. PlayerPresenter passes them within the same expression that yields the disposable, so the gap is normally tiny, but a subscription on another thread does make it real. I prefer a short comment in execute and in postSnapShotData to a defensive copy, which would add allocation to the very path I am trying to lighten.

I limit this to the six content and snapshot calls. The remaining calls, such as executeLogout and executeUpdateClientCodeStatus, are probably made rarely, so moving them would change where their exceptions surface for no real gain. The header comment currently claims that every method returns the repository's Single unchanged. That stops being literally true for the deferred methods, so the comment has to say which methods are deferred and what that means.

A test should use a fake or mocked JukeBoxRepository and check that calling executeSchedule alone does not touch the repository, and that subscribing calls getScheduleResponse exactly once with identifier before token. A second case should record the thread on which the repository method runs under a named scheduler, and a third should make the method throw and expect that exception in onError. NowPlayingActivityTest already builds a PlayerPresenter around a PlayerCalls. If it verifies repository calls straight after triggering the presenter, it may need a synchronous scheduler, which still has to be checked.

@@ -1,9 +1,16 @@
 /*
  * Thin facade over JukeBoxRepository for the player code: each method forwards its arguments to
- * one repository call and returns that call's Single unchanged. It adds no threading, caching or
- * error handling. As with any Single, no request runs until a caller subscribes. Several methods
- * take token first but pass identifier or deviceId first to the repository, so the parameter order
- * here is not the repository's order.
+ * one repository call. It picks no scheduler and adds no caching or error recovery. As with any
+ * Single, no request runs until a caller subscribes.
+ *
+ * execute, executeLongPoll, executeSchedule, executeAdsCampaign, executePlaylist and
+ * postSnapShotData are deferred: the repository method itself also runs at subscription, once per
+ * subscription and on the subscribing thread, so a caller's subscribeOn covers its work too. An
+ * exception thrown by the repository method therefore arrives in onError. The other methods call
+ * the repository at once and return its Single unchanged.
+ *
+ * Several methods take token first but pass identifier or deviceId first to the repository, so the
+ * parameter order here is not the repository's order.
  */
 package com.lorvivio.ui.player
 
@@ -33,7 +40,12 @@
     }
 
     fun execute(token: String, identifier: String, key: String, ts: Timestamp): Single<SongData> {
-        return jukeBoxRepository.getPlayerTracks(token, identifier, key, ts)
+        // Deferred to keep the repository's work off the calling thread. ts is mutable and is handed
+        // over only at subscription, so callers must not change it in between. The same holds for
+        // the other deferred calls.
+        return Single.defer {
+            jukeBoxRepository.getPlayerTracks(token, identifier, key, ts)
+        }
     }
 
 
@@ -41,19 +53,29 @@
     fun executeLongPoll(token: String, identifier: String, key: String, ts: Timestamp, total_space: String, used_space: String, free_space: String): Single<LongPollResponse> {
         // The three storage strings are forwarded unchanged, in the order total, used, free, after
         // identifier, token, key and ts.
-        return jukeBoxRepository.getLongPollUrlResponse(identifier, token, key, ts, total_space, used_space, free_space)
+        // They are captured when this method is called, so a retry of the returned Single sends the
+        // same storage values again.
+        return Single.defer {
+            jukeBoxRepository.getLongPollUrlResponse(identifier, token, key, ts, total_space, used_space, free_space)
+        }
     }
 
     fun executeSchedule(token: String, identifier: String, key: String, ts: Timestamp): Single<ScheduleResponse> {
-        return jukeBoxRepository.getScheduleResponse(identifier, token, key, ts)
+        return Single.defer {
+            jukeBoxRepository.getScheduleResponse(identifier, token, key, ts)
+        }
     }
 
     fun executeAdsCampaign(token: String, identifier: String, key: String, ts: Timestamp): Single<AdCampaignResponse> {
-        return jukeBoxRepository.getAdsCampaignResponse(identifier, token, key, ts)
+        return Single.defer {
+            jukeBoxRepository.getAdsCampaignResponse(identifier, token, key, ts)
+        }
     }
 
     fun executePlaylist(token: String, identifier: String, key: String, ts: Timestamp): Single<PlaylistResponse> {
-        return jukeBoxRepository.getPlaylistResponse(identifier, token, key, ts)
+        return Single.defer {
+            jukeBoxRepository.getPlaylistResponse(identifier, token, key, ts)
+        }
     }
 
     /**
@@ -75,7 +97,12 @@
     fun postSnapShotData(token: String, deviceId: String, key: String, ts: Timestamp, snapShotData: SnapShotRequest): Single<LogoutResponse> {
         // The repository result is typed as LogoutResponse, so callers read the snapshot outcome
         // through that type.
-        return jukeBoxRepository.postSnapShotData(token, deviceId, key, ts, snapShotData)}
+        // snapShotData is held by reference until the subscription, so callers must not change it
+        // after this call.
+        return Single.defer {
+            jukeBoxRepository.postSnapShotData(token, deviceId, key, ts, snapShotData)
+        }
+    }
 
     /**
      *  Function to update the client code status on server
